Each of the three photo cards on the edit listing screen has its own copy of the camera launch code. The result handler then repeats the same decode, encode and preview steps three times, matching on the bare numbers 100, 101 and 102. A change to how photos are taken or shrunk must be made three times, and a missed copy would make one slot behave differently. Make the photo slots readable by name and keep the shared capture and processing steps in one place. What the user sees and what is uploaded should stay the same.

The awkwardness here is one idea written three times. The cards for the front cover, the disc and the back cover call `captureFrontDisk`, `captureDisk` and `captureBackCover`. Those three methods share the camera check, the intent, the `imageUri` assignment, the early return on null and the "Camera Not Supported" toast. The only thing that differs is the integer handed to `startActivityForResult`: 100, 101 or 102.

The same split shows up again on the way back. `onActivityResult` is a chain of three conditions, each testing one of those numbers together with `RESULT_OK`. Each branch then builds decoder options, sets `inSampleSize` to 10, decodes `imageUri`, compresses to JPEG at quality 100 and encodes to Base64. After that it touches three slot-specific things: the Base64 field, the preview `ImageView` and the upload method.

Nothing is wrong with the results today, so this is about how the code reads and how safely it can change. The numbers tie a launch site to a branch some distance away, and nothing but comments in `onCreate` and above the launch methods says which number means which slot. The explanation of the sample size sits only in the first branch, so someone who lands in the disc branch sees a bare 10 with no reason given. If I changed the quality or the sample size in two of the three branches, the code would still compile and one slot would quietly upload a different kind of image.

I want the slots to have names, so I am adding three private constants, `REQUEST_FRONT_COVER`, `REQUEST_DISC` and `REQUEST_BACK_COVER`. They keep the values 100, 101 and 102. Nothing forces those exact numbers, but keeping them costs nothing and means the codes passed to the camera intent are the ones passed today. They are private because they only connect a launch to a result inside this activity.

With the names in place, the three launch methods collapse into one `capturePhoto(int requestCode)`. Each card listener passes its own constant, so a reader of the listener sees the slot straight away. The body is the one `captureFrontDisk` already has, including the return when `imageUri` is null, so a failure to create the file still stops before the camera starts. The three old methods are private, and their calls are in the listeners I am updating, so no other class can depend on them.

For the result I use a `switch` on the request code, because the choice really is one value against a fixed set of constants. `RESULT_OK` is common to every branch, so it becomes a single check at the top that returns for anything else. A cancelled capture therefore does nothing, as before. An unknown code with `RESULT_OK` matches no case and also does nothing, which is what the old chain did by running out of conditions.

The decode and encode steps move into a private `previewAndEncodePhoto(ImageView preview)`. It reads `imageUri`, shows the reduced bitmap in the view it is given and returns the Base64 text. Each case stores that text in its own field and then calls its own upload method. The order matters: the upload methods take no image argument, so the matching Base64 field has to be filled before the upload call, and in every case the assignment comes first.

I considered going further and folding the slots into a small class holding the view, the Base64 text and the link. That would reach the public `getResponseImage1`, `getResponseImage2` and `getResponseImage3` and the public link fields, which other code may be able to touch. The gain would be smaller than the risk for a tidy-up. Keeping those methods and fields as they are, and sharing only the steps that are truly identical, leaves the change easy to check by reading.

I also thought about putting the decode in front of the `switch`, since every case needs it. That would make an unknown request code read and decode `imageUri` when today it is ignored, and if no capture had set the field it would fail on a null. Calling the helper inside each case avoids that. It costs one extra call per case and keeps the handling of foreign codes exactly as it is.

Take a disc photo of 4000x3000 pixels that comes back with code 101 and `RESULT_OK`. Under the present lines the first condition fails and the second matches. The sample size of 10 acts as 8, the bitmap decodes to 500x375, the text goes into `image2DataBase64`, the bitmap goes into `diskImageView` and `getResponseImage2` runs. Under the new lines the top check passes, `REQUEST_DISC` matches, and the helper decodes to the same 500x375 and puts it in `diskImageView`. Its text lands in `image2DataBase64`, and `getResponseImage2` runs.

Now take code 102 with `RESULT_CANCELED`. At present all three conditions are false, since each one requires `RESULT_OK`, and the method ends without touching a field or a view. With the new lines it returns at the first statement, with the same outcome. The one ordering difference anywhere is that the preview is set just before the Base64 field is assigned rather than just after. Both happen in the same call on the main thread, before the upload starts, so nobody can observe it.

Failure cases stay as they are as well. If the camera reports success but the file cannot be decoded, `decodeFile` gives null and `bitmap.compress` throws, now inside the helper. The exception still comes before the Base64 field, the preview or the upload is touched. I am not softening that here, because deciding what the user should see in that case is a separate question and would change behaviour.

A few comments have to move with the code. The one above the card listeners spells out the three numbers, and with constants that is a second copy waiting to go stale, so it now only says that there is one code per slot. The comment on `onActivityResult` says cancelled captures fall through, which no longer describes an early return. The notes on the sample size and on the line breaks from `Base64.DEFAULT` go into the helper, where they cover all three slots. The remark that the preview does not become the link now stands over all the cases.

A test should pin the link between card and slot, since that is the one thing a slip here could break. Clicking each card should start an image capture with 100, 101 and 102 respectively. Delivering `RESULT_OK` for each code should fill only the matching Base64 field and preview, and a cancelled result or an unknown code should leave all three alone. `LibraryAdapter` opens this activity by its class and `LibraryTest` expects that same class as the next intent, so neither is affected.

@@ -90,6 +90,12 @@
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
     /**
+     * Camera request codes, one per photo slot; onActivityResult gets the same code back.
+     */
+    private static final int REQUEST_FRONT_COVER = 100;
+    private static final int REQUEST_DISC = 101;
+    private static final int REQUEST_BACK_COVER = 102;
+    /**
      * Folder name under the public Pictures directory, also used as the log tag.
      */
     private static final String IMAGE_DIRECTORY_NAME = "Hanchu Images";
@@ -251,24 +257,24 @@
         // Loads the current listing; the values are applied in gameTask.onPostExecute.
         editTitleInfo("https://api.shop.example/api/item/" + GameIdFromLibraryAdapter);
 
-        // Each card starts the camera with its own request code: 100 front, 101 disc, 102 back.
+        // Each card starts the camera with its own request code, one per photo slot.
         // onActivityResult uses the code to pick the image slot.
         frontCoverCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captureFrontDisk();
+                capturePhoto(REQUEST_FRONT_COVER);
             }
         });
         diskCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captureDisk();
+                capturePhoto(REQUEST_DISC);
             }
         });
         backCoverCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captureBackCover();
+                capturePhoto(REQUEST_BACK_COVER);
             }
         });
 
@@ -447,9 +453,10 @@
     }
 
     /**
-     * Capturing Camera Image will launch camera app requested image capture
-     */
-    private void captureFrontDisk() {
+     * Capturing Camera Image will launch camera app requested image capture. The request code
+     * decides which slot the photo goes to.
+     */
+    private void capturePhoto(int requestCode) {
         if (getApplicationContext().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -459,37 +466,7 @@
             imageUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
             if (imageUri == null) return;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, 100);
-        } else {
-            Toast.makeText(getApplicationContext(),"Camera Not Supported",Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Same flow as captureFrontDisk, with request code 101 so the photo goes to the disc slot.
-     */
-    private void captureDisk() {
-        if (getApplicationContext().getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA)) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            imageUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-            if (imageUri == null) return;
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, 101);
-        } else {
-            Toast.makeText(getApplicationContext(),"Camera Not Supported",Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Same flow again, with request code 102 for the back cover slot.
-     */
-    private void captureBackCover() {
-        if (getApplicationContext().getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA)) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            imageUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-            if (imageUri == null) return;
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, 102);
+            startActivityForResult(intent, requestCode);
         } else {
             Toast.makeText(getApplicationContext(),"Camera Not Supported",Toast.LENGTH_SHORT).show();
         }
@@ -510,65 +487,48 @@
         return Uri.fromFile(mediaFile);
     }
     /**
-     * Cancelled captures and unknown request codes fall through and do nothing. For each known
-     * code the photo is decoded from imageUri at reduced size and re-encoded as JPEG at quality
-     * 100. It is then Base64-encoded, previewed in that slot's ImageView and uploaded.
+     * Cancelled captures and unknown request codes do nothing. For each known code the photo is
+     * previewed in that slot's ImageView, kept as Base64 and uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The decoder rounds inSampleSize down to a power of two, so 10 acts as 8. A 4000x3000
-            // photo decodes to 500x375, which keeps the upload body small.
-            options.inSampleSize = 10;
-            final Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath(),
-                    options);
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            byte[] byteArray = bytes.toByteArray();
-            // Base64.DEFAULT wraps the output with line breaks, and the string is posted with
-            // them.
-            image1DataBase64 = Base64.encodeToString(byteArray,
-                    Base64.DEFAULT);
-            frontImageView.setImageBitmap(bitmap);
-            // The location the upload returns becomes image1; this local preview does not.
-            getResponseImage1("https://api.shop.example/api/upload");
-
-        }
-        else if (requestCode == 101 && resultCode == RESULT_OK) {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 10;
-            final Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath(),
-                    options);
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            byte[] byteArray = bytes.toByteArray();
-            image2DataBase64 = Base64.encodeToString(byteArray,
-                    Base64.DEFAULT);
-            diskImageView.setImageBitmap(bitmap);
-            getResponseImage2("https://api.shop.example/api/upload");
-
-        } else if (requestCode == 102 && resultCode == RESULT_OK) {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 10;
-            final Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath(),
-                    options);
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            byte[] byteArray = bytes.toByteArray();
-            image3DataBase64 = Base64.encodeToString(byteArray,
-                    Base64.DEFAULT);
-            backImageView.setImageBitmap(bitmap);
-            getResponseImage3("https://api.shop.example/api/upload");
-
-        }
+        if (resultCode != RESULT_OK) return;
+
+        // The location each upload returns becomes the slot's link; the local preview does not.
+        switch (requestCode) {
+            case REQUEST_FRONT_COVER:
+                image1DataBase64 = previewAndEncodePhoto(frontImageView);
+                getResponseImage1("https://api.shop.example/api/upload");
+                break;
+            case REQUEST_DISC:
+                image2DataBase64 = previewAndEncodePhoto(diskImageView);
+                getResponseImage2("https://api.shop.example/api/upload");
+                break;
+            case REQUEST_BACK_COVER:
+                image3DataBase64 = previewAndEncodePhoto(backImageView);
+                getResponseImage3("https://api.shop.example/api/upload");
+                break;
+        }
+    }
+
+    /**
+     * Decodes the photo at imageUri at reduced size, shows it in the given view and returns it
+     * re-encoded as JPEG at quality 100, in Base64.
+     */
+    private String previewAndEncodePhoto(ImageView preview) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decoder rounds inSampleSize down to a power of two, so 10 acts as 8. A 4000x3000
+        // photo decodes to 500x375, which keeps the upload body small.
+        options.inSampleSize = 10;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // Base64.DEFAULT wraps the output with line breaks, and the string is posted with them.
+        String encodedPhoto = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        preview.setImageBitmap(bitmap);
+        return encodedPhoto;
     }
 
     /**
